When the rank page gets an answer it cannot use, the loading dialog stays up with nothing left to close it. This happens when there is no response text, when the JSON is malformed or lacks a field, and when a 200 answer carries neither an activity nor any rank entries. A 200 answer that breaks part way also leaves the page holding half of the new data. In all these cases the dialog should close. A broken answer, including one with a rank entry that is not an object, should leave the previous content untouched. Good answers must behave as today.

The trouble sits in how the response handling ends. The non-200 branch I can follow to its end shows the server's message and calls onPageHide, which closes the dialog. The catch for JSONException only prints the stack trace, and the case 0 branch of the handler only logs. After either of those, nothing in the response path closes the dialog any more, so the user is left looking at a loading state for a request that has already finished.

There is a third way to get stuck, and it is not even an error. A 200 response goes through refreshContent, and after that the dialog depends on an image load to close it. If the response yields no activity and no rank entries, there is probably no image to load at all, so that event never comes. The answer is valid, the page is correctly empty, and the dialog still hangs over it.

The parsing has a related weakness that matters more once the dialog closes on failure. Today actImgUrl, actUrl and hasActivity are assigned while the response is still being read, and rankItems is replaced by a fresh array before any entry has been parsed. If a later getString throws, refreshContent is skipped, but the fields already hold the new, incomplete state.

Take a 200 response whose activities array has one object with imgUrl "a" and url "b", and whose normal array has a complete first entry and a second entry without rankCode. Under the present lines actImgUrl becomes "a", actUrl becomes "b", hasActivity becomes true, and rankItems becomes an array of length 2 with an item at index 0 and null at index 1. Then the exception arrives, the stack trace is printed, and the dialog stays open.

If an earlier response had already installed an adapter, that adapter probably reads rankItems directly whenever the row is bound or a tile is tapped. A null at index 1 would then be a crash waiting for the next layout pass, and the old banner would open the new URL. While the dialog blocks the page this is partly hidden. Simply closing the dialog in the catch would hand the user a page in exactly that state, so the two things have to be fixed together.

So I parse into locals first. newActImgUrl, newActUrl, newHasActivity and newRankItems start from the current field values, both sections write only to them, and the four fields are assigned together just before refreshContent. Starting from the current values keeps the existing rule that a response without an activities key, or without a normal key, leaves that part alone, and that an empty activities array clears hasActivity but keeps both URLs. With the example above, the exception now leaves all four fields as they were, and the catch closes the dialog.

The alternative would be to keep writing to the fields and reset them in the catch. I don't like that: it would throw away good content from an earlier response because a later one was broken, and it would need its own idea of what the empty state is. Skipping only the bad entry is also tempting, but it would shift the following entries to another index, and the index very probably decides which screen a tile opens. Treating the whole response as unusable is already what the code intends, since it skips the refresh.

The loop also casts each array element to JSONObject by hand. An element that is a string or a JSON null makes that cast throw ClassCastException, which the JSONException catch does not cover, so it escapes the handler. Reading the element with getJSONObject turns this into a JSONException, and such a response then ends the same way as one with a missing field. For proper objects the result is the same.

For the valid but empty case I check after refreshContent whether there is no activity and rankItems is null or has length 0, and call onPageHide then. With activities and normal both empty arrays, the present lines set hasActivity to false and rankItems to a zero-length array, refresh, and leave the dialog open; the new lines do the same refresh and then close it. If there is a banner or at least one entry, the condition is false and the closing is left to the image load as before. Closing right after every refresh would be simpler, but it would drop the dialog before any picture is there, which changes the good path.

In all three places I use onPageHide rather than dismissing the dialog separately, because that is what the neighbouring failure branch already does. I don't add a toast for the malformed or missing response. There is no wording for that case in the lines I am working on, and telling the user something new is a separate decision from no longer blocking the page. The stack trace and the log line stay for whoever investigates.

Several comments describe the old behaviour and would become false: the one on handleRankResponse saying the dialog stays open, the one beside case 0, and the one where the callback says what 0 is only logged. The field comments on rankItems and on the two URLs should also say that only a fully parsed response counts. An image that fails to load after a good response is a different path, and I leave it out of this change.

A test should feed the handler a good response and then the example with the missing rankCode, and check that the URLs, hasActivity and the rankItems array are still those of the first response and that the dialog is gone. It should also cover a response without data, an entry that is not an object, a message with what 0, and the response with two empty arrays. Finally, a response with one complete entry should pin that the dialog is still up right after the refresh, before any image has arrived.

@@ -62,8 +62,9 @@
     private TitleBarActivity activity;
 
     /**
-     * Null until a 200 response containing "normal" arrives, then replaced with an array sized to
-     * that response. Only indices 0 and 1 are shown, because the row has two children.
+     * Null until a 200 response containing "normal" has been parsed in full, then replaced with an
+     * array sized to that response, so it never holds null entries. Only indices 0 and 1 are
+     * shown, because the row has two children.
      */
     private RankItem[] rankItems;
 
@@ -74,8 +75,8 @@
      */
     private ImageView activityImage;
     /**
-     * These keep the values from the last response with a non-empty "activities" array; an empty
-     * array clears hasActivity but leaves both URLs as they were.
+     * These keep the values from the last fully parsed response with a non-empty "activities"
+     * array; an empty array clears hasActivity but leaves both URLs as they were.
      */
     private String actImgUrl;
     private String actUrl;
@@ -204,8 +205,10 @@
     /**
      * The "code" field is compared as a string. "200" parses data and refreshes; the listed
      * session codes show the session-error text; any other code shows the server's "message".
-     * Every non-200 branch closes the dialog. A JSONException only prints a stack trace, so the
-     * dialog stays open and the view is not refreshed.
+     * Every non-200 branch closes the dialog. A 200 response is taken over only once all of it has
+     * parsed: a JSONException prints a stack trace, closes the dialog and leaves the fields and
+     * the view as they were. A 200 response that gives neither a banner nor tiles closes the
+     * dialog too, because no image load would.
      */
     private void handleRankResponse(String response, int what) {
         try {
@@ -214,6 +217,14 @@
             if (code.equals("200")) {
                 JSONObject jsonData = jsonCahce.getJSONObject("data");
                 Logger.info(TAG, "==> Get RankIndex Success,jsonData:" + jsonData);
+                // Both sections are parsed into locals that start from the current values. The
+                // fields are written only after everything has parsed, because the content already
+                // on screen keeps reading them.
+                String newActImgUrl = actImgUrl;
+                String newActUrl = actUrl;
+                boolean newHasActivity = hasActivity;
+                RankItem[] newRankItems = rankItems;
+
                 // parse activities
                 if (jsonData.has("activities")) {
                     JSONArray jsonArrAct = jsonData.getJSONArray("activities");
@@ -223,15 +234,15 @@
                         jsonAct = jsonArrAct.getJSONObject(0);
                     }
                     if (jsonAct != null) {
-                        actImgUrl = jsonAct.getString("imgUrl");
-                        actUrl = jsonAct.getString("url");
-                        hasActivity = true;
+                        newActImgUrl = jsonAct.getString("imgUrl");
+                        newActUrl = jsonAct.getString("url");
+                        newHasActivity = true;
                     } else {
-                        hasActivity = false;
-                    }
-
-                    Logger.info(TAG, "==> get Rank Index,mActUrl: " + actUrl);
-                    Logger.info(TAG, "==> get Rank Index,mActImgUrl: " + actImgUrl);
+                        newHasActivity = false;
+                    }
+
+                    Logger.info(TAG, "==> get Rank Index,mActUrl: " + newActUrl);
+                    Logger.info(TAG, "==> get Rank Index,mActImgUrl: " + newActImgUrl);
 
 
                 }
@@ -239,25 +250,35 @@
                 // parse normal 2-items for rank
                 if (jsonData.has("normal")) {
                     JSONArray jsonArrNormal = jsonData.getJSONArray("normal");
-                    // Each entry needs "imgUrl" and "rankCode". If either is missing, getString
-                    // throws, parsing stops, and refreshContent is skipped.
-                    rankItems = new RankItem[jsonArrNormal.length()];
+                    // Each entry must be an object with "imgUrl" and "rankCode". Otherwise a
+                    // JSONException stops parsing, the fields keep their previous values, and
+                    // refreshContent is skipped.
+                    newRankItems = new RankItem[jsonArrNormal.length()];
                     for (int i = 0; i < jsonArrNormal.length(); i++) {
 
-                        Object object = jsonArrNormal.get(i);
-                        JSONObject oneBigItem = (JSONObject) object;
+                        JSONObject oneBigItem = jsonArrNormal.getJSONObject(i);
 
                         RankItem rankItem = new RankItem();
                         rankItem.setImgUrl(oneBigItem.getString("imgUrl"));
                         rankItem.setRankCode(oneBigItem.getString("rankCode"));
-                        rankItems[i] = rankItem;
+                        newRankItems[i] = rankItem;
                     }
                 }
+
+                actImgUrl = newActImgUrl;
+                actUrl = newActUrl;
+                hasActivity = newHasActivity;
+                rankItems = newRankItems;
 
                 // This runs only on code "200", after both sections have been parsed, so the
                 // adapter sees the new rankItems.
                 refreshContent();
 
+                // With neither a banner nor a tile there is no image load that could close the
+                // dialog, so it is closed here.
+                if (!hasActivity && (rankItems == null || rankItems.length == 0)) {
+                    onPageHide();
+                }
 
             } else if (code.equals("401") || code.equals("10032")) {
                 showToast(activity
@@ -270,6 +291,8 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // The response is unusable and no refresh follows, so the dialog is closed here.
+            onPageHide();
         }
     }
 
@@ -284,8 +307,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A what of 0 is only logged, and the loading dialog stays open.
+                    // A what of 0 means there is no response text to parse. It is logged, and the
+                    // loading dialog is closed because nothing else will follow.
                     Logger.error(TAG, "==> Handler of RankIndexPage get what = 0");
+                    onPageHide();
                     break;
                 case 1:
                     /**
@@ -324,7 +349,7 @@
                                     String.format("==> getRankJson success"));
                             Message msg = new Message();
                             // A non-empty string becomes what 1, which triggers parsing. Anything
-                            // else becomes what 0, which is only logged.
+                            // else becomes what 0, which is logged and closes the loading dialog.
                             if (response != null && response != "") {
                                 msg.what = 1;
                                 msg.obj = response;
